The wrapper picks its behaviour from a bare integer, and the meaning of 0, 1 and "anything else" lives only in the header comment. Each callback repeats the same long cast chain to reach the target. The default kind builds its result in two places, each with its own null check and slot order. Callers should be able to name the kind they want. The dispatch in every callback should read as one decision per kind, with the cast chains and the result wrapping written once. What each kind delivers, and every exception and its message, must stay exactly as today.

The class is a small adapter. One instance carries an `int kind` and an `Object target`, and each of the four Observer callbacks switches on `kind`. Case 0 reaches an `InnerObserver` through `((TaskHolder) ((ConnectTask) this.target).holder).inner`. Case 1 treats the target as a `SourceHolder`. The `default` branch treats it as a plain `Observer` and turns results into `JsonReaderOptions` values.

The trouble is not a wrong result. The trouble is that the structure makes the three behaviours hard to see and easy to break. The literal `0`, `1` and the fall-through to `default` carry all the meaning, yet nothing in the code names them. A caller building a wrapper has to know the numbers from the comment. The `ConnectTask → TaskHolder → InnerObserver` chain is spelled out four times, once per callback, and `(Observer) this.target` appears six times across the default branches. If the route to the inner observer ever changes, four copies must change together.

The default kind also wraps values in two places that are meant to mirror each other. `onSuccess` does the null check on the response and builds `new JsonReaderOptions(0, resp, null)`. `onError` does its own null check on the error and builds `new JsonReaderOptions(0, null, error)`. A comment in the `onSuccess` branch explains the mirror, which shows the pairing is intentional but is not expressed in code.

I want three named kind constants, `KIND_CONNECT_TASK = 0`, `KIND_SOURCE_HOLDER = 1` and `KIND_RESULT = 2`. They will be public so callers can use them instead of literals. Because today any kind other than 0 or 1 already lands in `default`, the switch keeps a `default` label rather than a `case KIND_RESULT`. A caller who passes 5 keeps getting the result-wrapping behaviour. I will say so on the constant and in the constructor's doc. I considered rejecting unknown kinds in the constructor. That would change what existing callers get, so I will not do it.

Next come three private accessors, `connectInner()`, `sourceHolder()` and `resultObserver()`, each holding one of the casts. Each callback then reads as a one-liner per kind. I considered resolving the target once in the constructor and storing typed fields. That would move the `ClassCastException` for a mismatched target from the first callback into construction, which is a visible change in when things fail. Casting lazily inside the accessors keeps the failure point where it is.

For the result kind, two private static factories, `wrapResponse(aa6)` and `wrapError(Throwable)`, each hold the null check with its existing message, `"response == null"` or `"error == null"`, and the matching constructor call. The comments that describe the slot order move onto these factories, and I reword them so they stay true there. The constructor arguments stay exactly as written today: a typed value in one slot and a literal `null` in the other. Overload resolution on `JsonReaderOptions` is therefore unchanged.

The order of evaluation needs care, because it decides which exception surfaces when several things are wrong at once. In today's `onSuccess` default branch the sequence is: cast the response to `aa6`, cast the target to `Observer`, null-check the response, then call `onSuccess`. If I wrote `resultObserver().onSuccess(wrapResponse((aa6) response))`, the target cast would run before the response cast. If I computed the wrapped value first, a null response with a non-Observer target would throw the NPE instead of today's `ClassCastException`. So I keep the two local variables in their current order and call `wrapResponse(resp)` last. In `onError` the order today is the target cast and then the null check, both inside the `try`. `Observer observer = resultObserver(); observer.onSuccess(wrapError(error));` inside the same `try` keeps that order. It also keeps the fact that a null error becomes a caught `NullPointerException` routed to the target's `onError`.

The rest of `onError` keeps its shape. The catch still calls `onError(deliveryError)` on the target and returns. A second throwable still goes first to `Preconditions2.rethrowFatal` and then into `ContextDrawables.fail(new qw0(deliveryError, fatal))`. The trailing `onComplete` now goes through `resultObserver()`, which is the same cast.

In `onSubscribe`, the kind 0 and kind 1 branches keep the `getClass()` calls, because they force a null-pointer failure before `jw1.e` sees the disposable. The explanatory comment stays next to them. Kind 1 no longer needs a `SourceHolder holder` local. It reads `sourceHolder().container` into the `ce0 container` local as before, so the null check still applies to the container itself.

Here are two examples. For a wrapper built with kind 2 around an Observer `o`, `onError(e)` with a non-null `e` today calls `o.onSuccess(new JsonReaderOptions(0, null, e))` and then `o.onComplete()`. With the new lines it makes exactly the same two calls, with `wrapError(e)` producing the value. If `error` is `null`, today the `NullPointerException("error == null")` is caught and passed to `o.onError`, and `onComplete` is skipped because of the `return`. The new code throws the same exception from inside the same `try`, with the same outcome. For `onSuccess(null)` under kind 2, both versions let a `NullPointerException` with the message `"response == null"` escape from `onSuccess`, and the target sees nothing.

Other callers are not affected. The class stays `public final` and the constructor signature `(Object, int)` is unchanged. The public fields `kind` and `target` keep their names and types. The new constants are additions, and the helpers are private. A caller passing literal 0, 1 or 2 gets what it got before.

The header comment names the kinds by their constants now, with the numbers in parentheses so existing readers can map them. Otherwise it describes the same three behaviours, so it stays accurate.

A test should pin the behaviour, not the structure. It should build one wrapper per kind, plus one with an out-of-range kind such as 7, and check each of the four callbacks against a recording target. For kind 2 and kind 7 it should assert that `onError(e)` yields one `onSuccess` whose value carries `e` and no response, followed by `onComplete`. It should assert that `onError(null)` yields `onError` with the `"error == null"` message and no `onComplete`. It should assert that `onSuccess(null)` throws with `"response == null"`. One more case is worth keeping: a kind 2 wrapper whose target is not an Observer, given a null response, should still fail with a `ClassCastException`, which guards the evaluation order.

@@ -1,39 +1,71 @@
 /*
  * Adapts one Observer callback set to three kinds of target, chosen by the kind fixed at
- * construction. Kind 0 forwards each call to an InnerObserver reached through a ConnectTask's
- * holder. Kind 1 forwards to a SourceHolder's observer but hands the subscription to its
- * container. Any other kind treats the target as an Observer and wraps each success or error in a
- * JsonReaderOptions that is delivered through onSuccess.
+ * construction. KIND_CONNECT_TASK (0) forwards each call to an InnerObserver reached through a
+ * ConnectTask's holder. KIND_SOURCE_HOLDER (1) forwards to a SourceHolder's observer but hands the
+ * subscription to its container. Any other kind, KIND_RESULT (2) among them, treats the target as
+ * an Observer and wraps each success or error in a JsonReaderOptions that is delivered through
+ * onSuccess.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 public final class ObserverWrapper implements Observer {
+    /** The target is a ConnectTask whose holder's inner observer receives every call. */
+    public static final int KIND_CONNECT_TASK = 0;
+
+    /** The target is a SourceHolder; its container takes the subscription, its observer the rest. */
+    public static final int KIND_SOURCE_HOLDER = 1;
+
+    /**
+     * The target is an Observer that receives each success or error wrapped in a
+     * JsonReaderOptions. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the object calls are forwarded to, of the type the kind expects
+     * @param kind one of the KIND_ constants; any unknown value behaves as KIND_RESULT
+     */
     public ObserverWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** The inner observer of a KIND_CONNECT_TASK target, reached through the task's holder. */
+    private InnerObserver connectInner() {
+        return (InnerObserver) ((TaskHolder) ((ConnectTask) this.target).holder).inner;
+    }
+
+    /** The target of a KIND_SOURCE_HOLDER wrapper. */
+    private SourceHolder sourceHolder() {
+        return (SourceHolder) this.target;
+    }
+
+    /** The target of a KIND_RESULT (or unknown kind) wrapper. */
+    private Observer resultObserver() {
+        return (Observer) this.target;
+    }
+
     @Override
     public final void onComplete() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_TASK:
                     {
-                ((InnerObserver) ((TaskHolder) ((ConnectTask) this.target).holder).inner).complete();
+                connectInner().complete();
                 return;
             }
-            case 1:
+            case KIND_SOURCE_HOLDER:
                     {
-                ((SourceHolder) this.target).observer.onComplete();
+                sourceHolder().observer.onComplete();
                 return;
             }
             default:
                     {
-                ((Observer) this.target).onComplete();
+                resultObserver().onComplete();
                 return;
             }
         }
@@ -42,26 +74,25 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_TASK:
                     {
-                InnerObserver inner = (InnerObserver) ((TaskHolder) ((ConnectTask) this.target).holder).inner;
+                InnerObserver inner = connectInner();
                 // getClass() only forces a NullPointerException when inner is null, before the
                 // disposable is passed on; the same holds for container below.
                 inner.getClass();
                 jw1.e(inner, disposable);
                 return;
             }
-            case 1:
+            case KIND_SOURCE_HOLDER:
                     {
-                SourceHolder holder = (SourceHolder) this.target;
-                ce0 container = holder.container;
+                ce0 container = sourceHolder().container;
                 container.getClass();
                 jw1.e(container, disposable);
                 return;
             }
             default:
                     {
-                ((Observer) this.target).onSubscribe(disposable);
+                resultObserver().onSubscribe(disposable);
             }
         }
     }
@@ -69,29 +100,22 @@
     @Override
     public final void onSuccess(Object response) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_TASK:
                     {
-                ((InnerObserver) ((TaskHolder) ((ConnectTask) this.target).holder).inner).succeed(response);
+                connectInner().succeed(response);
                 return;
             }
-            case 1:
+            case KIND_SOURCE_HOLDER:
                     {
-                ((SourceHolder) this.target).observer.onSuccess(response);
+                sourceHolder().observer.onSuccess(response);
                 return;
             }
             default:
                     {
+                // Both casts happen before the null check, as the wrapping only runs last.
                 aa6 resp = (aa6) response;
-                Observer observer = (Observer) this.target;
-                // A null response is rejected with a named NullPointerException instead of being
-                // wrapped.
-                if (resp == null) {
-                    throw new NullPointerException("response == null");
-                }
-
-                // The response fills the second slot with a null error, the mirror image of how
-                // onError wraps a failure.
-                observer.onSuccess(new JsonReaderOptions(0, resp, null));
+                Observer observer = resultObserver();
+                observer.onSuccess(wrapResponse(resp));
             }
         }
     }
@@ -99,14 +123,14 @@
     @Override
     public final void onError(Throwable error) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_TASK:
                     {
-                ((InnerObserver) ((TaskHolder) ((ConnectTask) this.target).holder).inner).fail(error);
+                connectInner().fail(error);
                 return;
             }
-            case 1:
+            case KIND_SOURCE_HOLDER:
                     {
-                ((SourceHolder) this.target).observer.onError(error);
+                sourceHolder().observer.onError(error);
                 return;
             }
             default:
@@ -114,16 +138,12 @@
                 // A successfully delivered error is followed by onComplete, so the target sees
                 // onSuccess then onComplete rather than onError.
                 try {
-                    Observer observer = (Observer) this.target;
-                    if (error == null) {
-                        throw new NullPointerException("error == null");
-                    }
-                    // The error goes in the third slot with a null response, turning a failure
-                    // into an ordinary success value for the target.
-                    observer.onSuccess(new JsonReaderOptions(0, null, error));
+                    Observer observer = resultObserver();
+                    // A null error fails inside wrapError and is delivered through onError below.
+                    observer.onSuccess(wrapError(error));
                 } catch (Throwable deliveryError) {
                     try {
-                        ((Observer) this.target).onError(deliveryError);
+                        resultObserver().onError(deliveryError);
                         return;
                     } catch (Throwable fatal) {
                         // If onError also throws, that throwable first goes to rethrowFatal;
@@ -134,8 +154,32 @@
                         return;
                     }
                 }
-                ((Observer) this.target).onComplete();
+                resultObserver().onComplete();
             }
         }
     }
+
+    /**
+     * Wraps a response for a KIND_RESULT target. The response fills the second slot with a null
+     * error, the mirror image of wrapError. A null response is rejected with a named
+     * NullPointerException instead of being wrapped.
+     */
+    private static JsonReaderOptions wrapResponse(aa6 resp) {
+        if (resp == null) {
+            throw new NullPointerException("response == null");
+        }
+        return new JsonReaderOptions(0, resp, null);
+    }
+
+    /**
+     * Wraps an error for a KIND_RESULT target. The error goes in the third slot with a null
+     * response, turning a failure into an ordinary success value for the target. A null error is
+     * rejected with a named NullPointerException.
+     */
+    private static JsonReaderOptions wrapError(Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("error == null");
+        }
+        return new JsonReaderOptions(0, null, error);
+    }
 }
